When the address screen refuses to submit, the customer gets one error message and nothing more. The delivery and secondary forms use the same wording for the same field, so "city is missing" can mean either address, and the field in question may be scrolled out of sight. Please take the customer to the field the message is about: it should receive focus and be scrolled into view, even if it already had focus. The messages, the order in which fields are checked and what counts as valid must stay as they are, so that checkout only becomes easier to correct.

Pressing the continue button runs the mode 0 branch of this listener. It walks the secondary form first, unless sameAddressCheckBox is checked, and then the primary form. Each chain stops at its first empty field, picks a localized text and sets isValid to 0. At the end it.showError(errorMessage) receives that text, and the listener itself does nothing else about the failure.

The trouble is that the text is all that survives the checks. Both chains use the same keys, for example ecommerce_addressstage_city_fielderror for either deliveryAddressCity, so the message cannot say which of the two addresses is at fault. The code does know the exact field at the moment a check fails, but it drops that knowledge. Whether isFieldFilled also marks the field in some way still has to be checked, but even a marked field does not help much if it sits outside the visible part of the form.

The direct remedy is to remember the field next to the message. I keep a View called invalidField that starts as null, and every failing branch sets it together with errorMessage. A different wording per form would need new translations, and it would still leave the customer to find the field. Working the field out afterwards from the message text would be fragile, precisely because the two forms share their keys. Folding both chains into a loop over fields is tempting, but it would rewrite the validation for what is only an extra piece of information.

The precedence between the forms matters. The primary chain runs second and its error replaces the secondary one, so the field has to be replaced in the same branches. Take an unchecked box, an empty city in the secondary form and an empty last name in the primary form. Today the customer sees the text for ecommerce_addressstage_lastname_fielderror and nothing moves. With the new lines invalidField first holds the secondary deliveryAddressCity, is then overwritten with the primary lastNameDeliveryAddr, and the same last name text appears with that field focused.

Now take a complete primary form and a secondary form whose only gap is deliveryAddressPincode. Today the postcode text appears and could just as well be about the primary address. With the new lines the primary chain leaves through break primaryCheck without touching invalidField, so the secondary postcode field is the one that gets focus. When everything is filled, invalidField stays null, but isValid is 1 and the focusing code is never reached.

Calling requestFocus alone is not enough. If the customer last typed in the first name, cleared it, scrolled down and pressed the button, that field probably still holds focus, and asking for focus again does not make a parent scroll. So the small helper focusField also takes the field's drawing rectangle and passes it to requestRectangleOnScreen, which asks the scrolling parents to reveal it. This needs the Rect import. It also helps if some field turns out not to accept focus, since it is still brought into view.

I call the helper after showError, so that whatever that method does to the screen comes first and the focus request has the last word. I do not open the keyboard explicitly: that is a separate decision about the screen, and it could cover the message. The class comment describes what a failed check does, so it has to mention the focus as well, and the comment above the primary chain should say that the field is replaced along with the error.

A test should pin down the pairing of message and field for each empty field in both forms, including deliveryAddressLine2 when addressLine2Required is true. It should also cover both forms failing at once, where the primary field must win, and a checked box, where no secondary field may ever be chosen. One more case should start with the failing field already focused and scrolled away, and expect it to be visible afterwards.

@@ -2,13 +2,14 @@
  * Handles two address-screen buttons, chosen by mode. Mode 0 validates the primary form and,
  * unless the same-address box is checked, the secondary form, and then sends both addresses to the
  * cart API. Any other mode calls the fragment callback's onCancel. A failed check shows one
- * localized error through showError and sends nothing. A valid submit stores a fresh
- * ShoppingCartFragmentObserver on the fragment, runs the update on an IO thread and delivers the
- * result on the main thread.
+ * localized error through showError, moves focus to the field it is about and sends nothing. A
+ * valid submit stores a fresh ShoppingCartFragmentObserver on the fragment, runs the update on an
+ * IO thread and delivers the result on the main thread.
  */
 package com.norsazo.views.fragments.shoppingcart;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 
 import com.norsazo.ar.views.fragments.ResultConsumer;
@@ -39,33 +40,43 @@
             boolean addressLine2Required = new ConfigFlags(it.getContext()).preferences.getBoolean("checkoutAddrLine2Required", false);
             String errorMessage;
             int isValid;
+            // The field that errorMessage is about. Both forms share their messages, so the text
+            // alone does not tell which form has to be corrected. Stays null if all checks pass.
+            View invalidField = null;
             // The second form is only checked when it is not the same as the first one
             if (!it.binding.sameAddressCheckBox.isChecked()) {
                // Fields are checked in form order and the first empty one wins. The secondary form
                // has no email check, so a filled phone field ends this chain with isValid 1.
                if (!it.isFieldFilled(it.secondaryForm.firstNameDeliveryAddr)) {
                   errorMessage = it.localize("ecommerce_addressstage_firstname_fielderror");
+                  invalidField = it.secondaryForm.firstNameDeliveryAddr;
                   isValid = 0;
                } else if (!it.isFieldFilled(it.secondaryForm.lastNameDeliveryAddr)) {
                   errorMessage = it.localize("ecommerce_addressstage_lastname_fielderror");
+                  invalidField = it.secondaryForm.lastNameDeliveryAddr;
                   isValid = 0;
                } else if (!it.isFieldFilled(it.secondaryForm.deliveryAddressLine1)) {
                   errorMessage = it.localize("ecommerce_addressstage_street_fielderror");
+                  invalidField = it.secondaryForm.deliveryAddressLine1;
                   isValid = 0;
                } else if (addressLine2Required && !it.isFieldFilled(it.secondaryForm.deliveryAddressLine2)) {
                   errorMessage = it.localize("ecommerce_addressstage_house_fielderror");
+                  invalidField = it.secondaryForm.deliveryAddressLine2;
                   isValid = 0;
                } else if (!it.isFieldFilled(it.secondaryForm.deliveryAddressCity)) {
                   errorMessage = it.localize("ecommerce_addressstage_city_fielderror");
+                  invalidField = it.secondaryForm.deliveryAddressCity;
                   isValid = 0;
                } else if (!it.isFieldFilled(it.secondaryForm.deliveryAddressPincode)) {
                   errorMessage = it.localize("ecommerce_addressstage_postcode_fielderror");
+                  invalidField = it.secondaryForm.deliveryAddressPincode;
                   isValid = 0;
                } else if (it.isFieldFilled(it.secondaryForm.deliveryContactPhone)) {
                   isValid = 1;
                   errorMessage = "Please enter all required fields";
                } else {
                   errorMessage = it.localize("ecommerce_addressstage_telephonenumber_fielderror");
+                  invalidField = it.secondaryForm.deliveryContactPhone;
                   isValid = 0;
                }
             } else {
@@ -75,27 +86,36 @@
                errorMessage = "Please enter all required fields";
             }
 
-            // An error of the first form replaces the one of the second form
+            // An error of the first form replaces the one of the second form, together with the
+            // field it is about
             primaryCheck: {
                if (!it.isFieldFilled(it.primaryForm.firstNameDeliveryAddr)) {
                   errorMessage = it.localize("ecommerce_addressstage_firstname_fielderror");
+                  invalidField = it.primaryForm.firstNameDeliveryAddr;
                } else if (!it.isFieldFilled(it.primaryForm.lastNameDeliveryAddr)) {
                   errorMessage = it.localize("ecommerce_addressstage_lastname_fielderror");
+                  invalidField = it.primaryForm.lastNameDeliveryAddr;
                } else if (!it.isFieldFilled(it.primaryForm.deliveryAddressLine1)) {
                   errorMessage = it.localize("ecommerce_addressstage_street_fielderror");
+                  invalidField = it.primaryForm.deliveryAddressLine1;
                } else if (addressLine2Required && !it.isFieldFilled(it.primaryForm.deliveryAddressLine2)) {
                   errorMessage = it.localize("ecommerce_addressstage_house_fielderror");
+                  invalidField = it.primaryForm.deliveryAddressLine2;
                } else if (!it.isFieldFilled(it.primaryForm.deliveryAddressCity)) {
                   errorMessage = it.localize("ecommerce_addressstage_city_fielderror");
+                  invalidField = it.primaryForm.deliveryAddressCity;
                } else if (!it.isFieldFilled(it.primaryForm.deliveryAddressPincode)) {
                   errorMessage = it.localize("ecommerce_addressstage_postcode_fielderror");
+                  invalidField = it.primaryForm.deliveryAddressPincode;
                } else if (!it.isFieldFilled(it.primaryForm.deliveryContactPhone)) {
                   errorMessage = it.localize("ecommerce_addressstage_telephonenumber_fielderror");
+                  invalidField = it.primaryForm.deliveryContactPhone;
                } else {
                   if (it.isFieldFilled(it.primaryForm.deliveryContactEmail)) {
                      break primaryCheck;
                   }
                   errorMessage = it.localize("ecommerce_addressstage_emailaddress_fielderror");
+                  invalidField = it.primaryForm.deliveryContactEmail;
                }
                isValid = 0;
             }
@@ -103,6 +123,7 @@
             // showError gets the single message left by the checks above.
             if (isValid == 0) {
                it.showError(errorMessage);
+               focusField(invalidField);
             }
 
             if (isValid != 0) {
@@ -166,4 +187,15 @@
             this.fragment.callback.onCancel();
       }
    }
+
+   /**
+    * Gives the field focus and scrolls it into view. The explicit scroll request covers a field
+    * that already has focus, for which requestFocus alone does not scroll.
+    */
+   private static void focusField(View field) {
+      field.requestFocus();
+      Rect bounds = new Rect();
+      field.getDrawingRect(bounds);
+      field.requestRectangleOnScreen(bounds);
+   }
 }
